Both analytics events sent when a seller registration finishes repeat the same registration type text, and the referral is looked up through the nullable request three separate times. State each only once, so the events cannot drift apart. Reported values, order and timing must stay the same.

trackEvent sends registrationCompleted and then registrationStepComplete from the same coroutine. Each call spells out "BUYER_TO_SELLER" as its own literal, and between them they go through data?.referral three times. The two events describe one registration, so they have to agree on its type, but nothing ties the two literals together. A change to one of them would compile and would leave the completed event and the step event reporting different types.

I want the type in one private constant and the referral in one local value. The constant belongs in a private companion object, because only this class needs it. I leave "DataReview" and 5 inline: each occurs once, and the comment beside them already explains them. A helper wrapping both analytics calls would not help, since their argument lists differ. I also keep the two referral flags separate. One passes hasReferralCode() unchanged, the other is true only for a non-blank code, and merging them could change what is reported.

The local value is read inside the launchWithState block, so the referral is still read when the coroutine runs and not earlier. If data is null, the present lines pass null as the completed event's flag, and false and null as the step event's flag and referral. With the local value, referral is null and the same three values result. If the referral code is "ABC", the step flag is true both before and after; if it is a single space, the flag is false both before and after. The type is "BUYER_TO_SELLER" in every case.

The signature stays as it is, because the closure that handles registerNow calls trackEvent with the named argument data. The comment about null safety should now mention referral as well. A test should pin down the arguments of both events for null data, a blank code and a real code, and check that both carry the same type.

@@ -130,20 +130,21 @@
         // Runs right away, before the coroutine below reads state for the remaining events.
         registrationAnalytics.identifyStore(data?.storeInfo)
         launchWithState(viewModelScope) { state ->
+            val referral = data?.referral
             registrationAnalytics.registrationCompleted(
-                "BUYER_TO_SELLER",
-                data?.referral?.hasReferralCode(),
+                REGISTRATION_TYPE,
+                referral?.hasReferralCode(),
                 entryPoint = state.entryPoint
             )
             // Step 5 of the flow is named DataReview. The referral flag here is true only for a
             // non-blank code, while the completed event above passes hasReferralCode() unchanged.
-            // Both are null-safe, because data may be null.
+            // Both are null-safe, because data, and with it referral, may be null.
             registrationAnalytics.registrationStepComplete(
-                "BUYER_TO_SELLER",
+                REGISTRATION_TYPE,
                 "DataReview",
                 5,
-                !data?.referral?.referralCode.isNullOrBlank(),
-                data?.referral,
+                !referral?.referralCode.isNullOrBlank(),
+                referral,
                 state.entryPoint
             )
         }
@@ -162,4 +163,9 @@
 
         object VerifyRegistration : SellerRegistrationReviewNavigation()
     }
+
+    private companion object {
+        // Sent with every registration event of this screen, so that the events stay consistent.
+        const val REGISTRATION_TYPE = "BUYER_TO_SELLER"
+    }
 }
